When adding a card, deleting a card or recognising a card image fails, the screen can only try again by supplying every argument afresh: all the form fields, the card id, or the whole image string. The view model already holds that request, but nothing lets a caller ask for it to be sent once more. Please let screens repeat the last add, delete or image request unchanged, each independently, with the result arriving where it does today, and tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

Each of the three requests that carry data here follows the same path. The method packs its arguments into a JSONObject, assigns that object to a private MutableLiveData, and a switchMap turns the value into a MyRepo call whose Resource lands on the matching response. Once the assignment is done, the method has no further use for the arguments, yet the body stays behind as the current value of the private source. That body is exactly what a second attempt needs, and it is out of reach from outside the class.

The cost falls on the screens. BindBankActivity calls orcYhkImage with an image string and addBankCard with the form values, and MyBankActivity calls delBankCard with the card_id of an item. To offer a "try again" after a failure, each of them has to keep its own copy of what it sent. That is awkward for the image, which is probably a large string, and worse after a rotation, because the activity is rebuilt while the view model obtained through viewModels() survives. The object that lives long enough to remember the request is the one that should be able to repeat it.

Take deletion with the id "17". Today delBankCard("17") puts {"card_id":"17"} into delBankResource, and if the call fails the only route to another attempt is delBankCard("17") again, with the id still in hand. With the new method, retryDelBankCard() reads that same {"card_id":"17"} back out of delBankResource, assigns it again and returns true, and the outcome arrives on delBankResponse as before. On a view model where no deletion has been asked for, delBankResource.value is null, so the method returns false and assigns nothing.

This works because LiveData does not compare values: setting the same object still counts as a new value, and switchMap runs its function for every one it receives. The list request already depends on that, since getBankCard assigns the same empty string every time. So I need neither a counter nor a wrapper around the request, and one small private helper, resend, can serve all three sources because each holds a JSONObject. The repository receives the same instance a second time; it probably only serialises it, but it is worth checking that it does not alter the object on the way.

I considered storing the raw arguments in fields and calling the public methods again. That would keep a second copy of data the sources already hold, with one more thing to hold in step. A single retry method that repeats whichever request came last is also tempting, but on a screen that both recognises an image and adds a card it would be unclear which of the two goes out. Separate methods keep the choice with the caller. The list gets no retry method, because getBankCard takes no arguments and calling it again already is the retry; a short comment there says so.

An automatic retry on failure is the other obvious route, and I do not want it. Adding a card is not safely repeatable: a call whose response got lost may still have reached the server, and repeating it silently could register the card twice. Leaving the decision to the screen, and so to the user, is safer. For the same reason the comment on the add retry says it is meant for use after a failure, since the method itself does not look at the previous outcome and will happily repeat a request that succeeded.

Observation and timing keep their present rules. Requests run only while the response is observed, so a retry with no active observer waits, just as a first request does, and a true return means that a request was there to repeat, not that the network has been reached. If an earlier call is still pending when the retry comes, switchMap moves to the new source and the older result is no longer delivered. The value is set directly, so the retry methods must be called on the main thread like everything else here, and the header comment gains a sentence covering them.

Existing callers are untouched. The three request methods keep their signatures and bodies, and the JSON keys stay as they are, so what is sent for a first attempt is identical. The sources also hold no more than they hold now, because the last body already stays in them. If the whole process is killed the view model starts empty, and a retry then returns false; a screen should treat that as a cue to collect the input again rather than as an error.

Tests should pin down three things for each request, with the response observed and a repository that records its calls. A retry before any request returns false and records no call. A retry after a request returns true and records a second call with the same content. After two different requests, say ids "17" and then "18", a retry repeats "18". One further check is worth having: retrying a deletion must not trigger an add or an image request, since the independence of the three is the reason for having separate methods.

@@ -3,7 +3,8 @@
  * request. Each public method writes a request value into a private MutableLiveData, and a
  * switchMap turns it into a MyRepo call whose Resource result appears on the matching response
  * LiveData. Requests run only while that response is observed, and callers must be on the main
- * thread because value is set directly.
+ * thread because value is set directly. The last add, delete or image request can be sent again
+ * unchanged through its own retry method, which returns false when there is no such request yet.
  */
 package com.ralrinor.logistics_android.ui.setting.vm
 
@@ -49,6 +50,9 @@
             }
 
 
+    /**
+     * Takes no arguments, so calling it again is also the way to retry a failed list request.
+     */
     fun getBankCard() {
         bankResource.value = ""
     }
@@ -68,12 +72,33 @@
         addBankResource.value = json
     }
 
+    /**
+     * Sends the last addBankCard request again with the same fields; the result appears on
+     * addBankResponse. Meant for use after a failure: the previous outcome is not checked, so
+     * repeating a request that succeeded may add the card twice.
+     *
+     * @return false if addBankCard has not been called yet, in which case nothing is sent
+     */
+    fun retryAddBankCard(): Boolean {
+        return resend(addBankResource)
+    }
+
     @Throws(JSONException::class)
     fun delBankCard(cardID: String) {
         val json = JSONObject().apply {
             put("card_id", cardID)
         }
         delBankResource.value = json
+    }
+
+    /**
+     * Sends the last delBankCard request again for the same card; the result appears on
+     * delBankResponse.
+     *
+     * @return false if delBankCard has not been called yet, in which case nothing is sent
+     */
+    fun retryDelBankCard(): Boolean {
+        return resend(delBankResource)
     }
 
     private val yhkResource = MutableLiveData<JSONObject>()
@@ -85,4 +110,24 @@
         }
         yhkResource.value = json
     }
+
+    /**
+     * Sends the last orcYhkImage request again with the same image, so the caller need not keep
+     * the image string; the result appears on yhkResponse.
+     *
+     * @return false if orcYhkImage has not been called yet, in which case nothing is sent
+     */
+    fun retryOrcYhkImage(): Boolean {
+        return resend(yhkResource)
+    }
+
+    /**
+     * Assigns the request held by source once more. LiveData does not compare values, so the
+     * switchMap behind it starts a fresh call even though the object is the same.
+     */
+    private fun resend(source: MutableLiveData<JSONObject>): Boolean {
+        val request = source.value ?: return false
+        source.value = request
+        return true
+    }
 }
